Following or unfollowing a seller on the product detail page reloads the whole page to get the new fan count. Each reload rebuilds the picture banner from scratch and hands the same avatar to the image view again, even when neither has changed. That means pointless work on every follow tap. The images are probably fetched or decoded again, and the banner jumps back to its first picture. A reload should only touch the banner and avatar when the server returns different pictures or a different face image. Everything else on the page should keep refreshing as it does now.

Each successful response to the product request runs the same onSuccess block in initData. The first load happens when the page opens. Later loads come from focusOrCancel, which calls initData after a follow or unfollow succeeds so that the "被关注(...)" count is refreshed. That makes follow taps the path that runs this block over and over, and the banner and avatar parts of the block do not tell a first load apart from a reload.

On every pass, onSuccess sets the indicator gap, round corner and a new ImageResourceViewHolder holder creator on mViewPager. It replaces datas with a new ArrayList filled from bean.getCommodity_picture(), one prefixed URL per server path, and calls setupCircleIndicator(datas). That method builds a new ImageInfo list for the full-screen preview, sets a new page click listener and finishes with create(imageList). In other words, the banner is rebuilt on each reload. Recreating the pages most likely means the holders bind their images again, and the pager probably returns to its first page. A user who has swiped to the third picture and then taps follow is sent back to the first.

The avatar has the same problem on a smaller scale. anchorBtnCover.setImageUri is called with the prefix plus bean.getFace_image() on every pass. For a FrescoImageView, setting the same URI again probably starts a new request for the same image, even if it is served from cache.

The fix I want keeps the rest of onSuccess as it is. The title, stock, description, fans count, certification text, follow and collect buttons and the live list all still refresh from every response. Only the two image-heavy pieces become conditional. The banner is rebuilt only when the picture list in the response differs from the list the pages were built from. The avatar is set only when its full URI differs from the one last set.

For the banner, the check is cheap because datas already holds the last list. I keep a local reference to the old datas, build the new datas exactly as today with the same loop and prefix, and compare with List.equals. That method checks size and each element in order. Only if they differ do I apply the gap, corner and holder creator and call setupCircleIndicator(datas). The three setter calls move inside the condition. Their comment still holds: they are set before setupCircleIndicator calls create. I do not skip rebuilding datas itself. createShareUrl reads datas.get(0), so datas must always reflect the latest response. When the pictures are equal, the new list has the same contents as the old one, so the cover image used for sharing is identical.

I considered skipping the banner work whenever adapter is non-null, or keeping a separate "already built" flag. Both would ignore a real change. If the seller edits the product pictures between loads, a reload must show them. Comparing the actual lists is the only test that is both cheap and exact. Another option is to stop calling initData from focusOrCancel and adjust the fan count locally. That would change where the count comes from, and the page could drift from the server, so the reload stays. It just gets cheaper.

When the pictures are unchanged, the page click listener and the ImageInfo list from the earlier setupCircleIndicator call stay in use. The listener captured that list, which was built from a list with equal contents. So the preview still opens the right images at the right index, and banner positions still match preview indexes. I will add a sentence to setupCircleIndicator's comment saying it runs on the first load and afterwards only for a changed picture list.

For the avatar I need something to compare against. I add a private field that holds the full URI last handed to anchorBtnCover. It starts as null. In onSuccess I build the URI once, with the same prefix-plus-getFace_image expression as today, and call setImageUri only when it does not equal the stored value, then store it. Building the full string before comparing means I never need to know the declared type of getFace_image, because string concatenation works the same as before. If getFace_image returns null, the URI ends in "null", exactly as the present expression produces, and it compares equal on the next reload.

Some edge cases. On the first load datas is null. datas.equals(null) is false, so the banner is built exactly as now, even when the server returns no pictures. If a later response also has no pictures, the two empty lists are equal and nothing is rebuilt. That is correct, since an empty banner stays empty. If one response has two pictures and the next has one, sizes differ, so the banner is rebuilt with the single page. If the same pictures come back in a different order, equals is false and the banner is rebuilt, which keeps "banner position i matches server picture i" true. On the avatar side, shownFaceUri starts null and the built URI is never null, so the first load always sets the image.

Here is an example. A product has pictures "/p/1.jpg" and "/p/2.jpg". Today the first load builds two URLs and calls create. A follow tap reloads, builds the same two URLs, calls create again and the banner snaps to page 0. With the new lines the first load behaves the same. On the follow reload, the old datas and the new datas both hold the same two URLs in order, so equals is true. No setter or setupCircleIndicator call runs, and the pager stays on whatever page the user was looking at. If the server had instead returned only "/p/2.jpg", the lists would differ and the banner would be rebuilt with one page, as today.

Second example, for the avatar: getFace_image returns "/f/a.png" on both loads. Today setImageUri runs twice with the same string. With the new lines it runs on the first load and stores the URI. On the reload the URI equals the stored one and the call is skipped. If the seller changed their face image to "/f/b.png" in between, the URI differs, setImageUri runs and the new value is stored.

A few comments need mending. In focusOrCancel, the comment says the full reload "also rebuilds the banner". That becomes false, so it should say the banner is rebuilt only if the pictures changed. The datas field comment gains a note that the list is compared with each response to decide whether the banner is rebuilt. The new field gets its own short comment. Nothing a caller sees changes. The intent extras, requests, share paths and button states stay exactly as before. MyCollectionActivity still opens the page with the same "id" extra.

A test should load the page with a fixed product response, swipe the banner away from the first page, trigger a follow and check two things. The banner stays on the chosen page, and the fan count text reflects the second response. A second case should serve a different picture list on the reload and confirm the banner is rebuilt with the new pages. Share should still use the first URL of the latest response in both cases. A third case can check that the avatar view receives setImageUri once across two identical loads and twice when the face image changes.

@@ -148,9 +148,16 @@
 
     /**
      * Full picture URLs, in the order the server lists them. share reads datas.get(0) as its cover
-     * image, so sharing needs at least one picture.
+     * image, so sharing needs at least one picture. Every load replaces this list and compares it
+     * with the previous one, and the banner pages are only rebuilt when the two differ.
      */
     private List<String> datas;
+
+    /**
+     * Full URI last handed to the seller avatar, or null before the first successful load. Each
+     * load compares its URI with this one so an unchanged avatar is not set again.
+     */
+    private String shownFaceUri;
 
     /**
      * 存放数据
@@ -236,19 +243,27 @@
                     data = bean;
                     Log.e(TAG, "onSuccess: " + bean.toString());
 
-                    // The gap, corner and holder creator are set before setupCircleIndicator calls
-                    // create, so they apply to the pages built there.
-                    mViewPager
-                            .setIndicatorSliderGap(BannerUtils.dp2px(6))
-                            .setRoundCorner(BannerUtils.dp2px(0))
-                            .setHolderCreator(new ImageResourceViewHolder(0));
+                    // datas is rebuilt from every response so share always reads the latest
+                    // pictures, but the banner pages are only recreated when the list differs
+                    // from the one they were built from. A reload with the same pictures in the
+                    // same order, such as the one focusOrCancel triggers, keeps the pages, their
+                    // loaded images and the page the user is on.
+                    List<String> shownPictures = datas;
                     datas = new ArrayList<>();
                     // Each relative path gets the same host prefix, so two server paths give two
                     // URLs. Banner position i then matches server picture i.
                     for (int j = 0; j < bean.getCommodity_picture().size(); j++) {
                         datas.add("http://media-storage.example" + bean.getCommodity_picture().get(j));
                     }
-                    setupCircleIndicator(datas);
+                    if (!datas.equals(shownPictures)) {
+                        // The gap, corner and holder creator are set before setupCircleIndicator
+                        // calls create, so they apply to the pages built there.
+                        mViewPager
+                                .setIndicatorSliderGap(BannerUtils.dp2px(6))
+                                .setRoundCorner(BannerUtils.dp2px(0))
+                                .setHolderCreator(new ImageResourceViewHolder(0));
+                        setupCircleIndicator(datas);
+                    }
 
                     // 商品名称
                     detailsTitleTv.setText(bean.getCommodity_name());
@@ -272,7 +287,13 @@
                     // 公司名称
                     detailsCompanyNameTv.setText(bean.getCompany_name());
                     // 头像
-                    anchorBtnCover.setImageUri("http://media-storage.example" + bean.getFace_image());
+                    // The avatar is handed to the view only when its URI differs from the one
+                    // already shown, so a reload does not request the same image again.
+                    String faceUri = "http://media-storage.example" + bean.getFace_image();
+                    if (!faceUri.equals(shownFaceUri)) {
+                        shownFaceUri = faceUri;
+                        anchorBtnCover.setImageUri(faceUri);
+                    }
 
                     //关注
                     tv_guanzhu.setText("被关注(" + bean.getFans_counts() + ")");
@@ -789,8 +810,9 @@
                     tvAttention.setVisibility(View.VISIBLE);
                     tvCancelAttention.setVisibility(View.GONE);
                 }
-                // The full reload fetches the updated fans count. It also rebuilds the banner and
-                // re-derives the follow buttons from the server's is_fans.
+                // The full reload fetches the updated fans count and re-derives the follow
+                // buttons from the server's is_fans. It rebuilds the banner and resets the avatar
+                // only if the response brings different pictures or a different face image.
                 initData();
             }
 
@@ -883,7 +905,9 @@
     /**
      * Each URL serves as both the thumbnail and the large image for the full-screen preview.
      * create(imageList) builds the banner pages from the same list, so page positions match
-     * preview indexes.
+     * preview indexes. It runs on the first load and afterwards only when a response brings a
+     * different picture list, so the click listener and preview list set here stay in use while
+     * the pictures are unchanged.
      */
     private void setupCircleIndicator(List<String> imageList) {
         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
